The card drawing joins the in port and the out port with a plain blue line that looks the same from either end. The only hint about which way the light runs is two small text labels, and these are hard to read when the view is zoomed out. Make the drawing itself show the direction of the signal, from the in port to the out port, along the whole path. The port boxes, their ids, the labels and the blue line must stay where they are, and existing elements must keep their relative order. Extra elements in the returned list are fine.

The present code draws the connection between the two ports as a single `Line` at x 60, from y 30 to y 100, in blue with thickness 0.3. Nothing about that line differs between its two ends. A reader who wants to know where light enters the card has to find the "In" and "Out" texts, which are drawn in a size 3 font.

The labels are a weak cue for another reason. "In" is placed at y 113, just past the in port that starts at y 100, but "Out" is placed at y 58, well below the out port at y 21 and beside the line rather than beside the box. Someone glancing at the drawing can tie "In" to its port, yet "Out" reads almost like a caption for the line. I leave both texts alone, because their placement may be deliberate, and put the direction on the line itself.

The direction is already fixed by what the card draws. One port id ends in "-out" and the other in "-in", so the signal runs from the lower box at y 100 towards the upper box at y 21. The comment above the line speaks of the outline's top at 30 plus a height of 70, so smaller y values are higher up and the arrows have to point towards smaller y. There is no case in this class where the path runs the other way, so I add no switch for it.

I considered a single arrowhead at the out port. That is the smallest answer, but the tip would sit right where the line, the box and the top edge of the outline all meet, which is the most crowded spot in the drawing. Repeating the arrowhead along the path keeps the direction readable in the middle of the card and also when only part of it is in view. Replacing the labels with arrows would be worse, since the words still name the ports.

For the shape I use two short `Line` objects per arrowhead, one barb on each side. The class already builds a `Line` from two x values, two y values, a thickness and a colour, so I need nothing new from the drawing engine. The existing call only shows a vertical line, with the same x twice, so a slanted one is a small step beyond it; the argument order makes it very probable that the two ends are independent, but one look at the rendered sample card should confirm it.

The arrowheads depend on where the ports are, and today that knowledge is spread over literals. The x 60 of the line is really 55.5 plus half of `portSize`, and the y 30 is really 21 plus `portSize`. I therefore name the port positions once and derive the path from them. If `portSize` went from 9 to 11, the present line would stay at x 60 and y 30 and run into the out box; the derived one moves to x 61 and y 32, and the arrow tips move with it.

With today's values the derived path is exactly the present one. `PORT_X + portSize / 2` is 55.5 + 4.5, which is 60. `Math.round(OUT_PORT_Y + portSize)` is 30, and the lower end is `IN_PORT_Y`, which is 100. So the blue line goes through `calculateX` and `calculateY` with the same numbers as before, and both boxes keep their corners at 55.5, 21 and 55.5, 100.

The arrowheads start at the out port and step down the path every 20 units while a whole arrowhead still fits above the in port. That gives tips at y 30, 50, 70 and 90. The last one has its tail at 94, which is below the limit of 100, and the next candidate at 110 fails the check. For the first arrowhead the barbs run from (57, 34) and (63, 34) to (60, 30), where the present code draws only the straight line.

The arrowhead reaches 3 units to each side, less than the 4.5 units of half a port, so it never looks wider than the box it points to. The "Out" text starts at x 41 and the nearest barb is at x 57, so they probably stay clear of each other, though that depends on the font's real width and is worth checking by eye. I keep the vertical positions as whole numbers because every y this code converts near here is one, and the fractional part only matters for x.

The returned list grows by eight elements, two for each of the four arrowheads. They go in directly after the path line, so the pec text, the two boxes and the line keep their indexes, while the two labels and the outline with its caption move back by eight. The outline remains the last thing added before the return. A caller that picks elements by a fixed index past the line would notice, and whether any does still has to be checked; looking up by id is unaffected, since the barbs carry an empty id just as the path does.

Both helpers convert coordinates with the inherited origin and scale, so they are only correct when called during a build, after those settings are in place. Calling `addSignalPath` from the spot where the line was drawn guarantees that, and making the helpers private keeps other classes from using them at another time. The header comment and the class description mention only a plain line or nothing at all about the path, so I bring both into step with the new drawing.

A test should build the card at the origin and count the `Line` objects in the result: one under the present code, nine afterwards. It should also pin that the boxes ending in "-out" and "-in" are still there and that the last element is still the outline. If `Line` exposes its end points, the most valuable check is that each pair of barbs meets at a tip with a smaller y than its tails, because an arrow pointing the wrong way is worse than no arrow.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawing of a DSCM-100 card as a list of visual objects: a card outline, a rotated PEC
- * label, two SC port boxes joined by a blue vertical line, and a type caption placed along the
+ * label, two SC port boxes joined by a blue vertical line with arrowheads that point from the in
+ * port to the out port, and a type caption placed along the
  * outline. getGraphics sets the inherited origin and scale fields before converting any
  * coordinate. Every calculateX, calculateY, calculateWidth and calculateHeight call in one build
  * therefore runs after this card's settings are in place. The main method shows a sample card in a
@@ -22,9 +23,35 @@
 
 /**
  * DSCM-100 Type 5 card graphics.
+ * <p>
+ * The signal enters at the lower port and leaves at the upper one. The path between the two
+ * ports carries arrowheads at regular intervals, so the direction can be read from any part
+ * of the card.
  */
 public class CplDscm100Type5_4 extends GenericGraphics{
 	public static final float portSize = 9.0F;
+
+	// All positions and lengths below are in card units, before calculateX and calculateY
+	// convert them.
+
+	/** Left edge of both port boxes. */
+	private static final double PORT_X = 55.5;
+	/** Upper edge of the out port box. */
+	private static final int OUT_PORT_Y = 21;
+	/** Upper edge of the in port box. */
+	private static final int IN_PORT_Y = 100;
+
+	/** Distance between the tips of two neighbouring arrowheads. */
+	private static final int ARROW_SPACING = 20;
+	/** Distance from the tip of an arrowhead to its tail, measured along the path. */
+	private static final int ARROW_LENGTH = 4;
+	/** How far an arrowhead reaches to each side of the path. */
+	private static final int ARROW_HALF_WIDTH = 3;
+
+	/** Thickness of the signal path and its arrowheads, not scaled. */
+	private static final float PATH_THICKNESS = 0.3f;
+	private static final Color PATH_COLOR = Color.BLUE;
+
 	protected String pec = "";
 	protected String type = "";
 
@@ -84,14 +111,14 @@
 		pecText.rotate(CLOCKWISE_90);
 		visualObjects.add(pecText);
 		
-		// Port ids are the card id plus "-out" or "-in". The out port sits at y 21 and the in port
-		// at y 100, each portSize square.
-		visualObjects.add(super.adjustText(new Rectangle (id+"-out" , calculateX(55.5) , calculateY(21), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "SC", 3.25f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
-		visualObjects.add(super.adjustText(new Rectangle (id+"-in" , calculateX(55.5) , calculateY(100), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "SC", 3.25f, 2.5f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
+		// Port ids are the card id plus "-out" or "-in". The out port sits above the in port, each
+		// portSize square.
+		visualObjects.add(super.adjustText(new Rectangle (id+"-out" , calculateX(PORT_X) , calculateY(OUT_PORT_Y), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "SC", 3.25f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
+		visualObjects.add(super.adjustText(new Rectangle (id+"-in" , calculateX(PORT_X) , calculateY(IN_PORT_Y), calculateWidth(portSize), calculateHeight(portSize), 0.3f), "SC", 3.25f, 2.5f, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
 
-		// A vertical line at x 60 from y 30 to y 100, the full height of the outline (top 30 plus
-		// height 70).
-		visualObjects.add(new Line("", calculateX(60), calculateX(60), calculateY(30), calculateY(100), 0.3f, Color.BLUE));
+		// The path spans the gap between the two ports, which is also the full height of the
+		// outline (top 30 plus height 70).
+		addSignalPath(visualObjects);
 		visualObjects.add(new TextObject("", calculateX(41), calculateY(58),"Out", new Font("Arial", Font.PLAIN, 3)));
 		visualObjects.add(new TextObject("", calculateX(50), calculateY(113),"In", new Font("Arial", Font.PLAIN, 3)));
 
@@ -102,6 +129,41 @@
 		}		
 		visualObjects.add(super.adjustText(mainRect, "DSCM-100 " + typeString, -3, -1.5f, new Font("Arial", Font.PLAIN, 3), true, true, TextRotation.CLOCKWISE_90));
 		return visualObjects;
+	}
+
+	/**
+	 * Adds the line that joins the two ports, followed by the arrowheads that show the signal
+	 * running from the in port to the out port. Only valid while getGraphics is building, once
+	 * the origin and scale are set.
+	 * 
+	 * @param visualObjects the list to add to
+	 */
+	private void addSignalPath(ArrayList<VisualObject> visualObjects) {
+		// Centred on the ports, from the lower edge of the out port to the upper edge of the in port.
+		final double pathX = PORT_X + portSize / 2;
+		final int topY = Math.round(OUT_PORT_Y + portSize);
+		final int bottomY = IN_PORT_Y;
+
+		visualObjects.add(new Line("", calculateX(pathX), calculateX(pathX), calculateY(topY), calculateY(bottomY), PATH_THICKNESS, PATH_COLOR));
+
+		// The first tip touches the out port. Stop before an arrowhead would reach the in port.
+		for (int tipY = topY; tipY + ARROW_LENGTH < bottomY; tipY += ARROW_SPACING) {
+			addArrowhead(visualObjects, pathX, tipY);
+		}
+	}
+
+	/**
+	 * Adds one upward pointing arrowhead, made of two lines that meet at the tip.
+	 * 
+	 * @param visualObjects the list to add to
+	 * @param tipX the x position of the tip, in card units
+	 * @param tipY the y position of the tip, in card units
+	 */
+	private void addArrowhead(ArrayList<VisualObject> visualObjects, double tipX, int tipY) {
+		// y grows downwards, so the tail of an upward arrow has the larger y.
+		final int tailY = tipY + ARROW_LENGTH;
+		visualObjects.add(new Line("", calculateX(tipX - ARROW_HALF_WIDTH), calculateX(tipX), calculateY(tailY), calculateY(tipY), PATH_THICKNESS, PATH_COLOR));
+		visualObjects.add(new Line("", calculateX(tipX + ARROW_HALF_WIDTH), calculateX(tipX), calculateY(tailY), calculateY(tipY), PATH_THICKNESS, PATH_COLOR));
 	}
 
 	/**
